The alert dialog only tells its caller about button clicks. When the user closes it with the back key or by touching outside it, the dialog disappears and none of the OnClickListener methods runs, so the caller cannot tell "closed without choosing" apart from "still open". Screens that need to react to that, for example by resetting a pending mode switch, have no hook today. Callers should be able to pass an optional callback that runs when the dialog is cancelled this way. Existing callers and the button behaviour must stay as they are.

Today `newInstance` copies three button names, a title, a text and an `OnClickListener` into the fragment, and `onCreateDialog` builds an AlertDialog whose three optional buttons each call the matching listener method and then `this.dismiss()`. That covers every way of closing the dialog that goes through a button. The builder never sets the dialog as non-cancelable, so the usual platform behaviour still applies: the back key and a touch outside the window cancel it. No path from a cancel leads to the listener, so a caller that waits for a positive or negative answer gets no answer at all.

The gap is visible from the shape of the interface itself. `OnClickListener` has exactly three methods, one per button, and nothing for the fourth way a dialog can close. The header comment also describes the buttons as the only way the dialog reports anything.

The obvious fix would be a fourth method on `OnClickListener`. I don't want that. The main screen builds this dialog with an anonymous `MaterialAlertDialog.OnClickListener`, and any new abstract method would break that class and every other implementer. A default method would avoid the break, but it depends on the project's desugaring setup, and it would push a cancel hook on callers that never asked for one. Checking whether the passed listener also implements some second interface does not help either, because an anonymous class can implement only one. So I am adding a small separate interface, `OnCancelListener`, with a single `onCancel()`, and a second `newInstance` overload that takes it as a seventh argument. The existing six-argument factory keeps its signature and delegates with `null`, so the current call resolves exactly as before and builds the same fragment.

For the hook I override the fragment's `onCancel(DialogInterface)` instead of calling `setOnCancelListener` on the builder. `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog once it is created, which would replace anything set on the builder. Its own `onCancel` is the supported place to react. I call `super.onCancel(dialog)` first in case the base class does something there. This needs the `android.content.DialogInterface` import. The dialog is already closing by itself at that point, so the override does not call `dismiss()`. It only tells the caller.

The key property is that button clicks never reach the new callback. The button handlers end with `this.dismiss()`, and dismissing does not count as cancelling, so `onCancel` does not run for them. Take a dialog built with positive name "OK" and both listeners set. Pressing OK today calls `onPositiveClick()` and closes the dialog. With the new lines it does the same, and `cancelListener.onCancel()` is not called. Now press back on the same dialog. Today nothing is reported and the dialog closes. With the new lines `onCancel()` runs once and the dialog closes as before. I will add a comment in the override saying this, because mixing up dismiss and cancel is the easy mistake a later reader could make.

Edge cases. With all three button names empty the dialog has no buttons, so a cancel is the only way out. That is the case where the new callback matters most, and it works because nothing there depends on buttons. A `null` cancel listener is the default, and the override checks for it. Passing an `OnClickListener` of `null` together with a real `OnCancelListener` is allowed: buttons then only dismiss, and a cancel is still reported.

The new field behaves like `listener` in one respect: it is plain instance state, not an `@State` field, because a listener cannot be written to a bundle. After the fragment is recreated, for example on rotation, both listeners are `null`. I am keeping that consistent and not trying to solve recreation here. I will say so in a short comment on the field, so nobody assumes the cancel hook survives where the click hook does not.

Beyond the import, the interface, the field, the factory pair and the override, the header comment needs updating. It currently says only that each button reports its click to an optional `OnClickListener` and then closes the dialog. I am adding a sentence that closing without a button cancels the dialog and is reported to an optional `OnCancelListener`, while button clicks never reach it. Without that, the comment would describe an incomplete contract.

The existing six-argument call stays the same, and so do its fragment fields and the tag it is shown under. The test that finds the fragment by `MaterialAlertDialog.class.getName()` and presses positive keeps working, because neither the buttons nor the class name change.

A test should pin down three things. First, building through the seven-argument factory and cancelling the shown dialog calls the cancel listener exactly once and calls no click method. Second, pressing the positive button on such a dialog calls `onPositiveClick()` and never the cancel listener. Third, the six-argument factory still builds a dialog that closes quietly on cancel without throwing, since `cancelListener` is `null` there.

@@ -3,10 +3,13 @@
  * reports its click to an optional OnClickListener and then closes the dialog. newInstance fills
  * the fields, and onCreateDialog reads them later to build the AlertDialog, so the fields must be
  * set before the dialog is shown.
+ * Closing the dialog without a button (back key or a touch outside) cancels it; that is reported
+ * to an optional OnCancelListener, while button clicks never reach it.
  */
 package ru.melritra.pandoranav.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,10 @@
         void onNeutralClick();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     @State
     public String title;
     @State
@@ -38,8 +45,14 @@
     public String neutralButtonName;
 
     private OnClickListener listener;
+    // Like listener, this is not kept in @State and is lost when the fragment is recreated.
+    private OnCancelListener cancelListener;
 
     public static MaterialAlertDialog newInstance(String title, String text, String positiveButtonName, String negativeButtonName, String neutralButtonName, OnClickListener listener) {
+        return newInstance(title, text, positiveButtonName, negativeButtonName, neutralButtonName, listener, null);
+    }
+
+    public static MaterialAlertDialog newInstance(String title, String text, String positiveButtonName, String negativeButtonName, String neutralButtonName, OnClickListener listener, OnCancelListener cancelListener) {
         MaterialAlertDialog dialogFragm = new MaterialAlertDialog();
         dialogFragm.title = title;
         dialogFragm.text = text;
@@ -47,6 +60,7 @@
         dialogFragm.negativeButtonName = negativeButtonName;
         dialogFragm.neutralButtonName = neutralButtonName;
         dialogFragm.listener = listener;
+        dialogFragm.cancelListener = cancelListener;
         return dialogFragm;
     }
 
@@ -93,4 +107,14 @@
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or a touch outside) lands here; the buttons call dismiss(),
+        // which closes the dialog without a cancel, so they report through OnClickListener alone.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
